The season list has no notion of a chosen episode. When an episode button is clicked, the adapter passes the click on and then forgets it. Nothing on screen shows which episode the viewer picked, and scrolling it away and back loses any visual state. The detail screen also has no way to preselect an episode, for example after returning to the page, or to ask which one is chosen. Replacing the season does not refresh the list either.

The list should keep one selected episode and show it as selected even as rows are recycled. A click should move the selection. The screen should be able to set the selection, read it, and swap in a new season, which clears it.

Today the adapter is a thin bridge. `getItemViewType` puts the header at position 0 and episodes after it. `onBindViewHolder` hands `season.getEpisodes().get(position - 1)` to a `PackButtonView`. `onItemClicked` forwards the `ContentItem` to the `Listener` when one is set. No state survives a click. Apart from the two row-type constants, the only data the adapter holds is `listener` and the public `season` field. Once the clicked row scrolls out and its holder is reused, nothing records which episode was chosen. The detail activity assigns `adapter.season = program` directly and implements `onEpisodeClicked`, so it learns about clicks but cannot push a selection back into the list.

The selection has to live in the adapter, not in the views. RecyclerView reuses `ItemViewHolder`s freely. If I mark a `PackButtonView` selected at click time, that flag travels with the view to whatever episode it shows next. So the bind step must decide selected or not for every episode row, every time, and must also clear the flag on rows that are not selected. `View.setSelected` is a plain Android View method and propagates to child views. I don't depend on anything new in `PackButtonView`, because the row is a View either way.

I store the selection as an index into `season.getEpisodes()`, with -1 meaning none, exposed as `NO_SELECTION`. The alternative is to keep the `ContentItem` reference and compare it against each episode at bind time. The index is cheaper to check in `onBindViewHolder`, because it is just `position - 1 == selectedEpisode`. It is also simpler for the screen to save and restore than an object. The click callback delivers a `ContentItem`, so I need to map it back to an index. A small loop over `size()` and `get(i)`, the same calls the adapter already makes, does that by reference equality. The episodes are probably `ContentItem`s themselves, since the same objects end up in `onItemClicked`. If the clicked item is not found, the selection stays as it is and the click is still forwarded, so a listener never loses an event.

Moving the selection should redraw only the rows that change. A header-offset bug here would be easy to make. Episode index i lives at adapter position i + 1. So `setSelectedEpisode` notifies `previous + 1` and `episodeIndex + 1` through `notifyItemChanged`. I avoid `notifyDataSetChanged` here because it rebinds the header and every visible button for a one-row change. On a TV layout that also risks disturbing focus on the row the user just pressed.

Input bounds matter because the screen may call this with stale numbers. Any index below 0 or at or above the episode count is treated as `NO_SELECTION`, so an invalid value clears the selection rather than throwing. Setting the same index again returns early and causes no redraw. When the old index is notified, I also check that it is still inside the current episode list. If someone assigned `season` directly to a shorter season, the stale index could point past the last row. Notifying an out-of-range position is not something I want to hand RecyclerView.

Swapping seasons gets its own method, `setSeason`. It assigns the field, resets the selection to `NO_SELECTION` and calls `notifyDataSetChanged`, which is the right call here because every row changes. The public `season` field stays public and keeps its name, so `adapter.season = program` in the activity still compiles and behaves as today. I document on the field that direct assignment neither refreshes the list nor clears the selection. The class comment now mentions the selection and the preferred way to change seasons. Its remark that `season` must be set before the count is read is still true.

Take a season with three episodes, so `getItemCount` gives 4. Today a click on the second episode, at adapter position 2, calls `onEpisodeClicked` and nothing else. After scrolling, every button binds unselected. Under the new code that click maps the item to index 1, stores it and notifies position 2. On rebind, position 2 gets `setSelected(true)` and positions 1 and 3 get false. A later click on the third episode stores index 2 and notifies positions 2 and 3. If the screen then calls `setSelectedEpisode(5)`, the value is out of range, so the selection becomes `NO_SELECTION` and only position 3 is notified.

A test should pin down four things. The first is the header offset: selecting index 0 notifies position 1, never 0. The second is that out-of-range and negative indices clear the selection. The third is that reselecting the same index triggers no change notification. The fourth is that `setSeason` leaves `getSelectedEpisode` at -1. A bind test should also check that a recycled holder bound to an unselected episode comes back with `isSelected()` false, which is the whole reason the flag is set at bind time.

Callers see several new things. There are public methods to set, read and clear the selection and to replace the season. Clicked episode buttons now render selected. Click forwarding, focus forwarding and `onFocusScroll` are untouched. The header row, its binding and the `Listener` interface are unchanged.

@@ -3,6 +3,11 @@
  * season's episodes. The adapter is the listener for both row kinds. It forwards episode clicks,
  * focus and focus-scroll events to its own Listener when one is set. season must be assigned
  * before the list asks for its count, because getItemCount reads its episodes directly.
+ *
+ * The adapter also keeps at most one selected episode. A click on an episode selects it, the
+ * screen can set or read the selection, and the selected row is drawn selected however often
+ * its view is recycled. Use setSeason to swap seasons so the list redraws and the selection is
+ * cleared.
  */
 package unnamed;
 
@@ -24,10 +29,57 @@
      */
     private final int headerType = 0;
     private final int itemType = 1;
+    /** Value of the selected episode index when no episode is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Index into season's episodes of the selected episode, or NO_SELECTION. */
+    private int selectedEpisode = NO_SELECTION;
+    /**
+     * The season shown. Assigning it directly neither refreshes the list nor clears the
+     * selection; setSeason does both.
+     */
     public Program season;
 
     public SeasonAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the season shown and redraws every row. Any selection is cleared, because it
+     * referred to the previous season's episodes.
+     */
+    public final void setSeason(Program season) {
+        this.season = season;
+        selectedEpisode = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the episode at the given index of the season's episodes as selected and redraws only
+     * the rows whose state changes. NO_SELECTION, or any index outside the episodes, clears it.
+     */
+    public final void setSelectedEpisode(int episodeIndex) {
+        int count = season.getEpisodes().size();
+        if (episodeIndex < 0 || episodeIndex >= count) {
+            episodeIndex = NO_SELECTION;
+        }
+        if (episodeIndex == selectedEpisode) return;
+        int previous = selectedEpisode;
+        selectedEpisode = episodeIndex;
+        // Episode rows sit one below their index because the header takes position 0.
+        if (previous != NO_SELECTION && previous < count) notifyItemChanged(previous + 1);
+        if (episodeIndex != NO_SELECTION) notifyItemChanged(episodeIndex + 1);
+    }
+
+    /** Returns the index into season's episodes of the selected episode, or NO_SELECTION. */
+    public final int getSelectedEpisode() {
+        return selectedEpisode;
+    }
+
+    private int indexOfEpisode(ContentItem item) {
+        for (int i = 0; i < season.getEpisodes().size(); i++) {
+            if (season.getEpisodes().get(i) == item) return i;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -66,6 +118,8 @@
             // Episode rows are shifted by the header, so position 1 binds the first episode.
             case itemType:
                 ((PackButtonView)itemHolder.itemView).setData(season.getEpisodes().get(position - 1));
+                // Set on every bind so a recycled view never keeps another episode's state.
+                itemHolder.itemView.setSelected(position - 1 == selectedEpisode);
                 break;
             case headerType:
                 ((ContentRowView2)itemHolder.itemView).setData(season);
@@ -75,6 +129,8 @@
 
     @Override
     public final void onItemClicked(ContentItem item) {
+        int index = indexOfEpisode(item);
+        if (index != NO_SELECTION) setSelectedEpisode(index);
         if (listener != null) listener.onEpisodeClicked(item);
     }
 
